The queue test fixtures give little control over time. Every inserted row reads the clock for itself, so two memos of the same age never reliably share a timestamp, and ages differ by however long the inserts took. Recipients and reminders are always stamped with the present, and a reminder always falls due a day ahead, so neither an old recipient nor an overdue reminder can be set up. Tests should be able to set up rows with exact relative times, while existing fixture calls keep their present ages and due time.

The three helpers that insert rows each decide on their own what time it is. `addRecipient` passes `OffsetDateTime.now()` straight into `RecipientEntity`, `memo` passes `OffsetDateTime.now().minusMinutes(minutesAgo)`, and `reminder` calls `OffsetDateTime.now()` twice within one constructor call. Nothing connects these readings, so the distance between two rows depends partly on how long the inserts between them took.

For memos this matters most when ages are equal. Suppose a test inserts two memos with the default `minutesAgo` of 1, the first at 12:00:00.000 and the second at 12:00:00.040. Today they get 11:59:00.000 and 11:59:00.040, so the second one is newer by 40 milliseconds. A test of how equal timestamps are ordered cannot be written on that basis, because it would really be testing insertion speed.

The other gap is that only `memo` has an age at all. A recipient is always stamped with the present, and a reminder always gets the present plus a moment one day later. That later moment is probably the due time, which means a reminder that is already overdue cannot be made with this helper. For queue tests that is a state worth covering.

I want one shared source for the present moment, which the helpers read and a test can hold still. A property `now` returns the held moment if there is one, and otherwise calls `OffsetDateTime.now()` on each access. A function `at` sets the held moment, runs a block and then restores what was there before. Outside such a block the helpers keep following the real clock, as they do now.

The simpler alternative is an explicit timestamp parameter on each helper. I decide against it because `memo` already expresses time as `minutesAgo`, and a second way to give the same value would raise the question of which one wins. It would also force every test that cares about exact distances to compute the timestamps by hand. With a shared moment, `minutesAgo` keeps its meaning and simply becomes exact.

A moment fixed once for the whole `QueueFixtures` object would be shorter still, but it is wrong. The object can probably outlive a single test, so the fixed moment would grow stale and rows with the default age would drift into the past. For the same reason a publicly settable variable is a poor choice, since one forgotten reset would affect later tests. The block form with `finally` restores the earlier state even when an assertion inside it throws.

Nesting needs a decision. `at` remembers the previous moment and puts it back instead of clearing it, so an inner block can move to `now.plusMinutes(5)` and the outer block then continues from its own moment. The default for `moment` is `now` and not a fresh clock reading, so an inner `at` without an argument keeps the outer moment instead of silently moving away from it.

With this in place, the two memos from the example, inserted inside one `at` block that begins at 12:00:00.000, both get 11:59:00.000, whatever time passes between the inserts. A third memo in the same block with `minutesAgo` 3 gets 11:57:00.000, exactly two minutes older. Outside a block the first two still get 11:59:00.000 and 11:59:00.040, as today.

The reminder takes a `minutesAgo` that defaults to 0 and a `dueInMinutes` that defaults to 1440, which is the one day of `plusDays(1)`. Both count from the present moment, not from each other, so a reminder made long ago can still be due tomorrow. A call with `dueInMinutes = -10` at 12:00 stores a later moment of 11:50, which the present helper cannot produce for any arguments.

One small difference appears in existing reminder calls. The two separate clock readings leave the second timestamp slightly more than a day after the first, by the time between the readings. I read `now` once into a local value, so the distance becomes exactly one day even outside an `at` block. I consider that the intended meaning, and it is hard to see a test depending on the surplus.

The recipient gets a trailing `minutesAgo` with default 0, which leaves existing calls valid. Only the local row can reflect it, because the map written to `Backend.current` holds the email, flags, use count, order and token, but no time. I do not add a time field there, since the stub should keep the same entry shape that the tests use now. A comment states this, so nobody expects an age to travel through a sync.

Holding the moment affects these helpers alone. The app's own code reads its own clock, so a relative time on a screen is still computed against the real present. A block held far in the past therefore yields rows that look old on screen, which is useful, but it does not move the app itself, and the documentation of `at` should say so. `QueueTest` reaches `rows` and `texts` to inspect the list, and those helpers have nothing to do with row timestamps.

A test of this should pin down that two memos in one block store equal timestamps, that `at` restores the previous moment after a nested block and after an exception, and that a reminder with a negative `dueInMinutes` lies in the past. Whether Room's stored form keeps the full precision of an `OffsetDateTime` still has to be checked. Equal inputs should remain equal in any case, because they go through the same conversion.

@@ -3,7 +3,9 @@
  * the stub backend and in the local database, and memo and reminder rows inserted straight into
  * Room. The database is taken out of the app's own component by reflection, so the rows land in
  * the instance the screens observe. Room calls run on Rx's io scheduler and block until done, and
- * inserted ids are read back with a MAX(id) query. The remaining helpers drive Robolectric: they
+ * inserted ids are read back with a MAX(id) query. Each helper counts a row's timestamps from one
+ * reading of the clock, which a test can hold still while it inserts several rows, so that their
+ * ages are exact against each other. The remaining helpers drive Robolectric: they
  * let the main looper run, follow started activities and read views.
  */
 package nl.zalnefen.voicemail.ui.queue
@@ -65,6 +67,35 @@
 
     fun waitFor(seconds: Long = 20, done: () -> Boolean) = Device.idleUntil(seconds, done = done)
 
+    // Set only while a block given to at() runs; null means that the real clock counts.
+    private var heldMoment: OffsetDateTime? = null
+
+    /**
+     * The moment from which the row helpers count their timestamps: the one that [at] holds, or
+     * else the real time, read anew on every access.
+     */
+    val now: OffsetDateTime get() = heldMoment ?: OffsetDateTime.now()
+
+    /**
+     * Runs [f] with [now] held at [moment] and returns its result. Rows inserted by [f] have exact
+     * ages against each other: two memos of the same minutesAgo share one timestamp, and
+     * minutesAgo 3 is older than 2 by one minute to the nanosecond.
+     *
+     * Blocks can be nested, for instance with now.plusMinutes(5) to insert a later batch. Only the
+     * helpers of this object follow the held moment; the app keeps reading the real clock.
+     */
+    fun <T> at(moment: OffsetDateTime = now, f: () -> T): T {
+        val before = heldMoment
+        heldMoment = moment
+        try {
+            return f()
+        } finally {
+            // Restored rather than cleared, so that an outer block goes on from its own moment;
+            // in finally, so that a failed assertion leaves nothing held for the next test.
+            heldMoment = before
+        }
+    }
+
     /** Signs in anonymously as the welcome screen does; returns the uid. */
     fun signInAnonymously(): String {
         val signIn = FirebaseAuth.getInstance().signInAnonymously()
@@ -76,32 +107,49 @@
         return FirebaseAuth.getInstance().currentUser!!.uid
     }
 
-    /** A recipient as the recipients screen stores it, registered and verified at the backend too. */
-    fun addRecipient(uid: String, email: String, order: Int = 0) {
+    /**
+     * A recipient as the recipients screen stores it, registered and verified at the backend too.
+     * The local row's timestamp lies [minutesAgo] before [now].
+     */
+    fun addRecipient(uid: String, email: String, order: Int = 0, minutesAgo: Long = 0) {
         // The backend entry and the local row share the key suffix and token derived from order:
         // order 1 gives extras/r1 and token "t1".
         Backend.current!!.data.set("users/$uid/extras/r$order", mapOf("email" to email, "external" to true,
             "verified" to true, "useCount" to 0, "order" to order, "subscriptionToken" to "t$order"))
+        // The backend entry carries no time, so minutesAgo reaches the local row alone.
+        val stamped = now.minusMinutes(minutesAgo)
         // The fifth argument is true only for order 0, so the first recipient added differs from
         // the rest in that flag.
-        db.recipientDao().insert(RecipientEntity(email, true, true, true, order == 0, OffsetDateTime.now(), order,
+        db.recipientDao().insert(RecipientEntity(email, true, true, true, order == 0, stamped, order,
             "t$order", true, false)).subscribeOn(Schedulers.io()).blockingAwait()
     }
 
     fun memo(text: String?, to: String, status: QueueStatus = QueueStatus.PENDING, origin: Int = 0,
              files: List<String>? = null, failed: Int = 0, title: String? = null, firebaseId: String? = null,
              minutesAgo: Long = 1): Long {
-        // Id 0 leaves numbering to Room. The timestamp is set minutesAgo back, so minutesAgo 3
-        // sorts as older than 2, and only origin 2 fills the seventh argument, with 3.
-        db.memoDao().insert(MemoEntity(0, text, files, origin, OffsetDateTime.now().minusMinutes(minutesAgo), to,
+        // The timestamp is set minutesAgo back, so minutesAgo 3 sorts as older than 2. Memos of the
+        // same minutesAgo are sure to have equal timestamps only inside one at() block; outside,
+        // they differ by the time that passes between the calls.
+        val stamped = now.minusMinutes(minutesAgo)
+        // Id 0 leaves numbering to Room, and only origin 2 fills the seventh argument, with 3.
+        db.memoDao().insert(MemoEntity(0, text, files, origin, stamped, to,
             if (origin == 2) 3 else null, status, failed, 0, false, false, false, false, title, firebaseId)).subscribeOn(Schedulers.io()).blockingGet()
         // The insert's result is dropped and the new id is read as the table's largest, which
         // holds while ids only grow and no other insert comes between.
         return onIo { db.query("SELECT MAX(id) FROM MemoEntity", null).use { it.moveToFirst(); it.getLong(0) } }
     }
 
-    fun reminder(text: String, eventId: Long): Long {
-        db.reminderDao().insert(ReminderEntity(0, eventId, text, OffsetDateTime.now(), OffsetDateTime.now().plusDays(1),
+    /**
+     * A reminder made [minutesAgo] before [now] and due [dueInMinutes] after it, by default made
+     * just now and due in a day. Both count from [now], not from each other, so a negative
+     * [dueInMinutes] gives a reminder that is overdue, however long ago it was made.
+     */
+    fun reminder(text: String, eventId: Long, minutesAgo: Long = 0, dueInMinutes: Long = 24L * 60): Long {
+        // Read once, so that both timestamps count from the same moment outside at() too.
+        val start = now
+        val created = start.minusMinutes(minutesAgo)
+        val due = start.plusMinutes(dueInMinutes)
+        db.reminderDao().insert(ReminderEntity(0, eventId, text, created, due,
             "me@example.com", null)).subscribeOn(Schedulers.io()).blockingAwait()
         // Reminders have their own table and numbering, so this id can equal one returned by
         // memo().
